The controller panel takes for granted that every successful version reply is well formed. When the device answers with too few dash-separated fields, with nothing at all, or with a version code that is not a whole number, reading the reply fails with an exception. The update screen does not open and the user is not told why. Such a reply should produce the panel's usual error prompt, with a choice between asking for the version again and cancelling. Replies that can be read today must open the update screen with the same device details as before.

The version branch runs when a get_device_info reply answers the version request, and its purpose is to hand device details to the update screen. It copies reply.reply into a DeviceInfo, splits the text on dashes and goes straight to info[0], info[1], info[2] and info[3], turning the last one into a number with Integer.valueOf. Nothing checks how many fields the split produced or whether the fourth one is numeric. The text comes from a device, so its shape is an assumption, and this is the place where the assumption has to be tested.

Two inputs show the gap. "M1-A2-1.0.3" splits into three fields, so info[3] throws ArrayIndexOutOfBoundsException. "M1-A2-1.0.3-17b" has four fields, but Integer.valueOf("17b") throws NumberFormatException. A null reply fails even earlier, on the call to split. An empty string yields a single empty field and fails at info[1]. In each case the bundle never receives its OtaDeviceInfo entry and nothing on this path speaks to the user. The event bus probably just logs the exception, which leaves someone who asked for an update looking at a panel that does nothing.

I want the reply judged before anything is built from it. The reading therefore moves into a small private method, parseVersionReply, that returns a filled DeviceInfo or null, and the branch calls it ahead of the try block. With null it shows a prompt and returns; otherwise it carries on and builds the bundle as it does now. "M1-A2-1.0.3" and "M1-A2-1.0.3-17b" then both come back as null and lead to the prompt. "M1-A2-1.0.3-17" still gives modelName "M1", model "A2", versionName "1.0.3" and versionCode 17.

The obvious alternative is a broad catch around the existing lines. I prefer not to do that, because the same block also picks between device.json and params.toString() and fills the bundle, and a fault there would then be reported as an unreadable version. Opening the update screen with blank fields or a zero version code is worse still, since that screen probably relies on those values to decide what to install. The only exception I catch is NumberFormatException, right around the one conversion that can raise it, and I print it the way this class prints its other exceptions.

For the prompt I use DialogHelper.showConfirmDialog with the retry and cancel labels, and confirming calls sendGetVersionCommand2, so a retry is the same request as the first attempt. The message needs a text, and I would rather not depend on a new string resource. The reply itself was reported as successful, so its own code says nothing useful here. ResultCode.ERROR is the general failure code, and passing it to DeviceRegistry.getErrorText gives the wording for that code. The comment on ResultCode talks only about comparing against OK, so it should also mention this second use of ERROR.

The check must not become stricter than the present reading. A reply such as "M1-A2-1.0.3-17-x" is accepted today, with the fifth field ignored, so the condition is fewer than four fields and not a count different from four. Empty leading fields also pass today and keep passing. A trailing dash, as in "M1-A2-1.0.3-", is a short reply, because split drops trailing empty strings and leaves three fields.

Add2_4GCCDeviceQuickGuildFragment extends this panel, sends the version request and overrides interceptResult. The new method is private and no protected signature changes, so that subclass compiles as it is. If it lets a version reply through to the default handling, it gains the prompt as well. Whether it handles some version replies itself still has to be checked, but that would not alter this branch.

A test should feed the handler a successful version reply in each shape: null, empty, three fields, a non-numeric fourth field, exactly four good fields, and five fields. The first four should show the prompt and start no update screen, and confirming should post one new version command. The last two should open the update screen with version code 17 and the full reply text kept in info, which guards against the check being tightened by accident.

@@ -177,7 +177,19 @@
                         SmartLinkApplication.current().showMessage(R.string.msg_op_successed);
                     } else if (reply.cmd.equals("get_device_info") && reply.req.equals("version")) {
                         // Only the version query leads on to the update screen; other
-                        // get_device_info replies fall through with nothing done.
+                        // get_device_info replies fall through with nothing done. A version reply
+                        // that cannot be read offers to ask again instead.
+                        DeviceInfo deviceInfo = parseVersionReply(reply.reply);
+                        if (deviceInfo == null) {
+                            DialogHelper.showConfirmDialog(getContext(), DeviceRegistry.getErrorText(getContext(), ResultCode.ERROR.code), getString(R.string.menu_retry), getString(android.R.string.cancel), new DialogHelper.DialogCallback() {
+                                @Override
+                                public void onConfirm(DialogInterface dialog) {
+                                    super.onConfirm(dialog);
+                                    sendGetVersionCommand2();
+                                }
+                            });
+                            return;
+                        }
                         try {
                             // The update screen gets a copy of this fragment's arguments plus the
                             // device JSON: the stored json for a saved device (id > 0), otherwise
@@ -188,17 +200,6 @@
                             } else {
                                 bundle.putString("Intents:extra_json_query", params.toString());
                             }
-                            DeviceInfo deviceInfo = new DeviceInfo();
-                            deviceInfo.info = reply.reply;
-                            // The version reply is split on dashes into four fields; for example
-                            // "M1-A2-1.0.3-17" gives modelName "M1", model "A2", versionName
-                            // "1.0.3" and versionCode 17.
-                            String[] info = deviceInfo.info.split("-");
-                            deviceInfo.modelName = info[0];
-                            deviceInfo.model = info[1];
-                            deviceInfo.versionName = info[2];
-
-                            deviceInfo.versionCode = Integer.valueOf(info[3]);
 
                             bundle.putString("OtaDeviceInfo:extra_json_string", deviceInfo.toJson().toString());
 
@@ -272,6 +273,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Splits a version reply on dashes into four fields; for example "M1-A2-1.0.3-17" gives
+     * modelName "M1", model "A2", versionName "1.0.3" and versionCode 17. Further fields are
+     * ignored. Returns null when a field is missing or the version code is not a whole number.
+     */
+    private static DeviceInfo parseVersionReply(String versionReply) {
+        String[] info = TextUtils.isEmpty(versionReply) ? new String[0] : versionReply.split("-");
+        if (info.length < 4) {
+            return null;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.info = versionReply;
+        deviceInfo.modelName = info[0];
+        deviceInfo.model = info[1];
+        deviceInfo.versionName = info[2];
+        try {
+            deviceInfo.versionCode = Integer.valueOf(info[3]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return deviceInfo;
+    }
+
     protected DeviceCommands getCommandBuilder() {
         if (commandBuilder == null) {
             commandBuilder = new DeviceCommands();
@@ -518,7 +543,7 @@
 
     /**
      * Device reply codes. Only OK is compared against, so any other code, listed or not, takes the
-     * error path.
+     * error path. ERROR also supplies the text shown when a version reply cannot be read.
      */
     public enum ResultCode {
         ERROR(0),
